The create-product request takes every coded attribute as a bare number or digit string. Callers must remember that accessType 1 means gateway, that dataFmt "3" means passthrough, or that netWay "4" means NBV2, and nothing helps them spell a valid value or read back what a request means. Callers should be able to set and read accessType, dataFmt, protocol, netWay and aclAcess by name, and build a whole request from named values. The stored codes and the request sent to the server must not change.

The class is a plain parameter holder. Each field has a KeyNameInMap tag that says where it goes in the HTTP request, and a Validation tag that declares its bounds. Five of the fields are codes, and their meaning lives only in the Chinese doc comments. accessType is 0, 1 or 2 for direct device, gateway or passthrough to gateway. dataFmt is "0" or "3" for non-passthrough or passthrough. protocol is 1 or 2 for MQTT or CoAP. netWay is "1" to "4" for NB, 2/3/4G, WIFI-b/g/n and NBV2. aclAcess is 0, 1 or 2 for no ACL, ACL, or dynamic registration.

A caller writing a request today has to carry that table in their head. The seven-argument constructor makes this worse. A call like new CreatProductRequest("p1", "Meter", "M-1", 0, "0", 1, "2") is a row of magic values. Nothing at the call site shows that the "0" is a data format and the "2" is a network type, and the types do not stop the two String codes being swapped. The Validation bounds only catch a wrong value later, and only if it falls outside the range. Swapping dataFmt "3" with netWay "3" passes both patterns and silently describes a different product.

So the need is a named vocabulary for the documented codes, on both sides. Callers should be able to write a value by name and read back what the fields mean. I want one nested enum per documented code set: AccessType, DataFmt, Protocol, NetWay and AclAccess. Each constant carries the exact code the field stores, as an Integer for the Integer fields and a String for the String fields. Each enum also gets a fromCode lookup. The enums are a view over the existing fields, not a replacement. The public fields, their annotations and their types stay exactly as they are, so whatever turns the model into a request keeps seeing the same codes under the same keys.

That constraint decides how the accessors are named. The obvious move is overloads, setAccessType(AccessType) next to setAccessType(Integer). But a caller who writes setProtocol(null) today would stop compiling, because a literal null fits both overloads. So the typed writers get their own names: setAccessTypeOption, setDataFmtOption, setProtocolOption, setNetWayOption, setAclAcessOption. The typed readers are accessTypeOption(), dataFmtOption() and so on, with no get prefix. If the model, or something built on BasicsModel, is serialised by bean getters, a getAccessTypeOption would probably show up as an extra accessTypeOption property in the body. Keeping the get prefix off avoids that risk without my needing to know how the model is turned into a map. The Option suffix also keeps the aclAcess spelling consistent on the accessor, while the enum itself can be spelled AclAccess because it is a new name.

For the same overload reason I build whole requests through a static factory named of rather than a second constructor. A second seven-argument constructor taking enums would not clash with the present calls, which pass an int literal and a String literal in the code positions. But a caller passing null for every code would hit an ambiguous constructor call. The factory has no such problem. It calls the existing constructor with null codes and then routes each named value through the typed setter. That way there is one path from enum to field, and a null argument leaves its field null exactly as the constructor would.

gatewayType and dynamicSwitch stay numeric. Their comments document no code table. The gatewayPkList note only says that gatewayType 2 is the weak-network gateway case, and naming 0 and 1 would mean inventing meanings. Their Validation ranges and setters stay as they are. The same holds for language: its pattern CN|EN is already readable as text, and it has a sensible default.

Edge cases come from the lookup. fromCode walks values() and compares each constant's code with equals against the argument. A null field therefore matches nothing, and the reader returns null rather than throwing, which is right for the optional fields and for a required field that has not been set yet. An undocumented code also reads back as null. accessType 5, dataFmt "|", netWay "12" and protocol 0 all give null from their readers. That matches what the Validation bounds say about them, so the enum view never claims a meaning for a value the declared constraints reject. The comparison is exact, so netWay " 1" with a space is also unnamed, as the ^[1-4]$ pattern would also refuse it.

The writers map null to null through a conditional whose branches are null and an Integer, or null and a String, so no unboxing happens and clearing a field by passing null works. Writing through the enum can never produce a value outside the declared bounds. Every constant's code sits inside the range or pattern on its field: accessType 0 to 2, protocol 1 to 2, aclAcess 0 to 2, dataFmt ^[03]$, netWay ^[1-4]$.

Take a worked example. Today new CreatProductRequest("p1", "Meter", "M-9", 1, "3", 2, "1") leaves accessType 1, dataFmt "3", protocol 2 and netWay "1", with aclAcess, gatewayType, dynamicSwitch and gatewayPkList null and language "CN". After the change that constructor does exactly the same. CreatProductRequest.of("p1", "Meter", "M-9", AccessType.GATEWAY, DataFmt.PASSTHROUGH, Protocol.COAP, NetWay.NB) produces an identical field set. On either object, accessTypeOption() returns GATEWAY and netWayOption() returns NB.

A second example: new CreatProductRequest("p1", "Meter", "M-1", 0, "|", null, null), the shape the existing refusal test uses. It still stores "|" in dataFmt and still fails the dataFmt pattern. dataFmtOption() returns null because "|" is not a documented code, and protocolOption() and netWayOption() return null because those fields are unset.

Nothing existing changes behaviour. The raw getters and setters, the constructor, the field defaults and the annotations stay as they are, so the existing call through the client and both test calls compile and get what they get today. The enums are static nested types, not instance fields, so a reflective walk over the declared fields of the request finds nothing new. I also extend the class header comment to say that the named values read and write the same fields. That way nobody assumes a second storage path.

Tests should pin down the round trip for every constant: setXOption(c) followed by xOption() returns c, and the raw getter returns c.getCode(). They should pin down that an undocumented code (5, "|", "12", 0 for protocol) and a null field both read back as null. They should also check that setXOption(null) clears the field, and that the of factory yields the same raw fields as the matching constructor call. A last check worth having is that a request built only from named values passes the same validation as one built from the equivalent raw codes.

@@ -3,7 +3,9 @@
  * type parth, a language query parameter that defaults to "CN", and the product's attributes
  * tagged as body parameters. projectId, productName, itemCode, accessType and dataFmt are declared
  * required, and the Integer codes and String patterns carry their declared bounds. Getters and
- * setters only read and write the public fields.
+ * setters only read and write the public fields. The documented codes of accessType, dataFmt,
+ * protocol, netWay and aclAcess also have named values that are read and written through the same
+ * fields, so the stored codes and the request sent stay as they are.
  */
 package com.talvevan.model.product.request;
 
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Builds the same request as the seven-argument constructor from named values; a null value
+     * leaves its field null.
+     */
+    public static CreatProductRequest of(String projectId, String productName, String itemCode, AccessType accessType, DataFmt dataFmt, Protocol protocol, NetWay netWay) {
+        CreatProductRequest request = new CreatProductRequest(projectId, productName, itemCode, null, null, null, null);
+        request.setAccessTypeOption(accessType);
+        request.setDataFmtOption(dataFmt);
+        request.setProtocolOption(protocol);
+        request.setNetWayOption(netWay);
+        return request;
+    }
+
+    /**
      * projectId is required with a length of 1 to 64, and it is tagged parth, unlike the product
      * attributes, which are tagged body.
      */
@@ -166,6 +181,46 @@
     }
 
     /**
+     * Named accessType codes: 0 direct device, 1 gateway, 2 passthrough to gateway.
+     */
+    public enum AccessType {
+        DIRECT_DEVICE(0), GATEWAY(1), VIA_GATEWAY(2);
+
+        private final Integer code;
+
+        AccessType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code or one that is not documented; the other enums do the same.
+         */
+        public static AccessType fromCode(Integer code) {
+            for (AccessType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public void setAccessTypeOption(AccessType option) {
+        this.accessType = option == null ? null : option.getCode();
+    }
+
+    /**
+     * Null when accessType is unset or holds a code outside the named values, such as 5.
+     */
+    public AccessType accessTypeOption() {
+        return AccessType.fromCode(accessType);
+    }
+
+    /**
      * The dataFmt pattern ^[03]$ allows only the single characters "0" and "3". A number cannot be
      * passed, since the field is a String.
      */
@@ -178,6 +233,40 @@
     }
 
     /**
+     * Named dataFmt codes: "0" non-passthrough, "3" passthrough.
+     */
+    public enum DataFmt {
+        NON_PASSTHROUGH("0"), PASSTHROUGH("3");
+
+        private final String code;
+
+        DataFmt(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DataFmt fromCode(String code) {
+            for (DataFmt value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public void setDataFmtOption(DataFmt option) {
+        this.dataFmt = option == null ? null : option.getCode();
+    }
+
+    public DataFmt dataFmtOption() {
+        return DataFmt.fromCode(dataFmt);
+    }
+
+    /**
      * protocol is declared 1 to 2, so 0 is outside its range even though the other codes start at
      * 0.
      */
@@ -190,6 +279,40 @@
     }
 
     /**
+     * Named protocol codes: 1 MQTT, 2 CoAP.
+     */
+    public enum Protocol {
+        MQTT(1), COAP(2);
+
+        private final Integer code;
+
+        Protocol(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static Protocol fromCode(Integer code) {
+            for (Protocol value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public void setProtocolOption(Protocol option) {
+        this.protocol = option == null ? null : option.getCode();
+    }
+
+    public Protocol protocolOption() {
+        return Protocol.fromCode(protocol);
+    }
+
+    /**
      * The pattern ^[1-4]$ takes exactly one digit from "1" to "4": "2" passes, while "12" and "5"
      * do not.
      */
@@ -201,6 +324,40 @@
         this.netWay = netWay;
     }
 
+    /**
+     * Named netWay codes: "1" NB, "2" 2/3/4G, "3" WIFI-b/g/n, "4" NBV2.
+     */
+    public enum NetWay {
+        NB("1"), CELLULAR("2"), WIFI("3"), NB_V2("4");
+
+        private final String code;
+
+        NetWay(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static NetWay fromCode(String code) {
+            for (NetWay value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public void setNetWayOption(NetWay option) {
+        this.netWay = option == null ? null : option.getCode();
+    }
+
+    public NetWay netWayOption() {
+        return NetWay.fromCode(netWay);
+    }
+
     public Integer getAclAcess() {
         return aclAcess;
     }
@@ -210,6 +367,40 @@
     }
 
     /**
+     * Named aclAcess codes: 0 no ACL, 1 ACL, 2 dynamic registration.
+     */
+    public enum AclAccess {
+        DISABLED(0), ENABLED(1), DYNAMIC_REGISTRATION(2);
+
+        private final Integer code;
+
+        AclAccess(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static AclAccess fromCode(Integer code) {
+            for (AclAccess value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public void setAclAcessOption(AclAccess option) {
+        this.aclAcess = option == null ? null : option.getCode();
+    }
+
+    public AclAccess aclAcessOption() {
+        return AclAccess.fromCode(aclAcess);
+    }
+
+    /**
      * gatewayType, aclAcess and dynamicSwitch share the optional range of 0 to 2.
      */
     public Integer getGatewayType() {
